The codec only produces and accepts the standard alphabet, which ends in '+' and '/'. Those two characters have to be escaped in URLs and cannot appear in file names, so any value that goes into a link or onto disk has to be rewritten by hand on the way out and on the way back. We want a URL-safe variant of both encoding and decoding, using '-' and '_' in their place. It should keep the same padding and strictness rules. The existing encode and decode must behave exactly as they do now.

Right now `encode` builds its output by indexing straight into the static `ALPHABET`. That table ends in 43 and 47, which are '+' and '/'. `decode` does the reverse through `DECODE_TABLE`, which is filled in the static block from that same alphabet and maps everything else to -1. Any '-' or '_' in the input therefore reaches `charValue < 0` and throws `DecodeException`. Both directions are tied to one fixed table, so the codec cannot produce text that goes into a URL path, a query value or a file name without escaping.

The two URL-safe characters sit at the same indexes, 62 and 63. Everything else is identical: the bit accumulation, the masking with `Assertions.lowMask`, the padding arithmetic, and the checks that reject a partial group or nonzero leftover bits. So the natural shape is to make the alphabet a parameter rather than to copy the loops.

I will turn the existing bodies into private overloads. One is `encode(byte[] bytes, byte[] alphabet)` and the other is `decode(String in, int[] decodeTable)`. Inside them, the three places that touch the tables will use the parameter instead of the static field. The public `encode(byte[])` and `decode(String)` become one-line delegates that pass `ALPHABET` and `DECODE_TABLE`. Their behaviour is unchanged, which matters because `Assertions` calls both directly. Next to them I add `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`, which pass a new `URL_SAFE_ALPHABET` and `URL_SAFE_DECODE_TABLE`.

I considered a boolean flag on the existing methods, but that would change signatures other code relies on, and a bare `true` at a call site says nothing. I also considered post-processing the output of `encode` with character replacement, and pre-processing the input of `decode` the same way. That would make the URL-safe decoder quietly accept '+' and '/' too, or would need a separate rejection pass. With its own decode table, each variant rejects the other's two characters the same way it rejects any other stranger, through the existing `charValue < 0` check. The class already prefers that kind of strictness: it rejects non-zero trailing bits and unpadded partial groups.

The new table is filled in the same static loops as `DECODE_TABLE`. The loop that sets -1 also clears `URL_SAFE_DECODE_TABLE`, and the index loop sets both tables from their respective alphabets. The new alphabet values are all below 128, just like the old ones, so indexing the 256-entry table with a byte is safe. In `decode`, the earlier length comparison between `bytes.length` and `in.length()` already ensures every input byte is single-byte ASCII, and so non-negative, before any table lookup.

Padding stays as it is in the URL-safe variant. The '=' handling in both directions is shared, and dropping it would need a separate length rule in `decode`, since unpadded partial groups are rejected through `byteBits % 8`. The class comment and the new method comments should say plainly that padding is kept. The class comment currently describes only the one alphabet, so it needs a sentence about the second.

Take the bytes 0xFB 0xFF as an example. The first six bits of 0xFB are 111110, which is 62. The next six are the two leftover ones followed by the top four of 0xFF, 111111, which is 63. Four bits 1111 remain, and shifted left by two they give 60. So `encode` returns "+/8=", and `encodeUrlSafe` will return "-_8=". Today, `decode("-_8=")` throws `DecodeException`, because `DECODE_TABLE[45]` is -1. After the change it still throws, while `decodeUrlSafe("-_8=")` returns the two original bytes and `decodeUrlSafe("+/8=")` throws. For ordinary data such as "AA==", which decodes to one zero byte, both variants agree, because the first 62 entries are shared.

A test should round-trip lengths 0 through 4 in both variants, including bytes that produce indexes 62 and 63. It should check that `decode` and `decodeUrlSafe` each reject the other variant's two characters. It should also confirm that output from `encode` for inputs that avoid those indexes is byte-for-byte the same as output from `encodeUrlSafe`. Existing expectations for `encode` and `decode` must stay exactly as they are.

@@ -1,8 +1,8 @@
 package com.brasaren.android.jamaican;
 
 /**
- * Encoder and decoder for padded text built from the 64-entry ALPHABET. Input length must be a
- * multiple of four.
+ * Encoder and decoder for padded text built from the 64-entry ALPHABET, or from
+ * URL_SAFE_ALPHABET for the URL-safe variant. Input length must be a multiple of four.
  */
 final class Base64Codec {
 	private static final byte[] ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78,
@@ -11,16 +11,31 @@
 			49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47
 	};
 	/**
+	 * Same as ALPHABET except that '+' and '/' are replaced by '-' and '_', so encoded text can be
+	 * used in URLs and file names without escaping those two characters.
+	 */
+	private static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75,
+			76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102,
+			103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120,
+			121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95
+	};
+	/**
 	 * Maps a byte value to its ALPHABET index. Every byte outside the alphabet maps to -1.
 	 */
 	private static final int[] DECODE_TABLE = new int[256];
+	/**
+	 * Maps a byte value to its URL_SAFE_ALPHABET index. Every byte outside that alphabet maps to -1.
+	 */
+	private static final int[] URL_SAFE_DECODE_TABLE = new int[256];
 
 	static {
 		for (int index = 0; index < 256; index++) {
 			DECODE_TABLE[index] = -1;
+			URL_SAFE_DECODE_TABLE[index] = -1;
 		}
 		for (int index = 0; index < 64; index++) {
 			DECODE_TABLE[ALPHABET[index]] = index;
+			URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[index]] = index;
 		}
 	}
 
@@ -29,6 +44,21 @@
 	 * @return String with padding
 	 */
 	public static String encode(byte[] bytes) {
+		return encode(bytes, ALPHABET);
+	}
+
+	/**
+	 * Same as {@link #encode(byte[])} but uses '-' and '_' in place of '+' and '/'. Padding is
+	 * kept.
+	 *
+	 * @param bytes Bytes to convert to characters
+	 * @return URL-safe string with padding
+	 */
+	public static String encodeUrlSafe(byte[] bytes) {
+		return encode(bytes, URL_SAFE_ALPHABET);
+	}
+
+	private static String encode(byte[] bytes, byte[] alphabet) {
 		StringBuilder stringBuilder = new StringBuilder();
 		int byteIndex = 0;
 		int nextSize = 0;
@@ -41,7 +71,7 @@
 					// Only 0, 2 or 4 bits can be left over here. Four leftover bits get one '='
 					// and two get "=="; for example, 1 byte gives 2 characters plus "==".
 					if (nextSize > 0) {
-						stringBuilder.append((char) ALPHABET[nextData << (6 - nextSize)]);
+						stringBuilder.append((char) alphabet[nextData << (6 - nextSize)]);
 						if (nextSize == 4) {
 							stringBuilder.append('=');
 						} else {
@@ -54,7 +84,7 @@
 				byteIndex++;
 				nextSize += 8;
 			}
-			stringBuilder.append((char) ALPHABET[nextData >>> (nextSize - 6)]);
+			stringBuilder.append((char) alphabet[nextData >>> (nextSize - 6)]);
 			nextSize -= 6;
 			nextData &= Assertions.lowMask(nextSize);
 		}
@@ -67,6 +97,20 @@
 	 * @return Decoded bytes
 	 */
 	public static byte[] decode(String in) throws DecodeException {
+		return decode(in, DECODE_TABLE);
+	}
+
+	/**
+	 * Reverses {@link #encodeUrlSafe(byte[])}. '+' and '/' are rejected.
+	 *
+	 * @param in URL-safe input with padding
+	 * @return Decoded bytes
+	 */
+	public static byte[] decodeUrlSafe(String in) throws DecodeException {
+		return decode(in, URL_SAFE_DECODE_TABLE);
+	}
+
+	private static byte[] decode(String in, int[] decodeTable) throws DecodeException {
 		byte[] bytes = in.getBytes(Assertions.utf8Charset);
 		int sizeWithoutPadding = bytes.length;
 		// A length mismatch means some character did not encode to a single byte, so it cannot be
@@ -92,7 +136,7 @@
 		int resultData = 0;
 		int resultIndex = 0;
 		for (int index = 0; index < sizeWithoutPadding; index++) {
-			int charValue = DECODE_TABLE[bytes[index]];
+			int charValue = decodeTable[bytes[index]];
 			if (charValue < 0) {
 				throw new DecodeException("Invalid base64 " + in);
 			}
